Audio focus losses that allow ducking are never turned into a pause unless the controller's audio settings say so. For the radio activity a ducking loss is ignored outright, so the station keeps playing at full volume under a navigation prompt or call. For the focus controller, a ducking loss only pauses when the audio settings carry content type 1. Callers that cannot or do not want to duck, such as spoken content, need a way to ask for a pause on those losses. Existing callers must behave exactly as today.

The handler sorts focus changes by the kind passed to the constructor. For kind 0 it casts the target to RadioActivity, and on -1 or -2 it pauses the player if it is playing. Every other code, including -3, falls through. For any other kind it casts the target to FocusController. A -3 code there reaches the same branch as -2, but an extra check comes first. If `i != -2` and the controller's audioSettings is null or its contentType is not 1, it records state 4 and returns without telling the engine.

So a transient loss that allows ducking has two fixed outcomes today. For the radio it does nothing. For the controller it decides from the content type in the audio settings. Neither path lets the code that builds the handler say "I want a pause here even though ducking is allowed." Not every source ducks well, and for the radio nothing lowers the volume at all. The activity keeps playing at full level while another app has focus.

The change I want is an opt-in flag, fixed when the handler is built. When it is set, a -3 loss pauses for both kinds. The radio target gets the same player check and pause it already gets for -1 and -2. The controller target gets the engine message 33 with arg1 0 and state 3, the same as a -2 loss. When the flag is not set, nothing changes.

The fields are public and final, and the constructor takes (Object, int). To keep that signature working for every caller, the existing constructor stays and delegates to a new three-argument one with `false`. The new constructor assigns kind and target as before and stores `pauseOnDuck`. I make the new field public and final like its neighbours. It is a setting fixed at construction, the same as kind, and callers may want to read it back.

I considered another shape: make it a new kind value, say kind 2 meaning "controller that pauses on duck". But the radio path needs the same option, and kind already chooses the target's type. Putting a behaviour switch into kind would mean kind 0 plus flag and kind 1 plus flag each need their own number. Also, onAudioFocusChange sends every non-zero kind to the controller path, so a new kind would quietly work for the controller but not for the radio. A separate boolean keeps the two concerns apart.

I also considered letting the flag override the content-type check only partly, so that a -3 with contentType 1 pauses anyway and the flag only covers the other cases. That is in fact what a single `&& !this.pauseOnDuck` on the guard does. If the flag is set the guard is skipped, and the code falls through to the shared pause block. If it is not set the guard runs exactly as before. A -3 with contentType 1 still pauses with or without the flag, so the flag can only add pauses, never remove them.

In the radio handler the condition becomes `i == -1 || i == -2 || (i == -3 && this.pauseOnDuck)`. The try block, the isPlaying check and the swallowed exception stay the same. Positive codes are still ignored, and so is a -3 when the flag is off. The unused cookieManager local stays where it is.

Two examples. First, a controller handler with audioSettings null receives -3. Today the guard sees `i != -2`, audioSettings is null, and it records state 4 and returns, so the engine gets nothing. With the handler built with `pauseOnDuck` true, the guard is skipped. If playbackEngine is present, a message with what 33, arg1 0 and arg2 0 is sent, and then state 3 is recorded. Built through the two-argument constructor, it still records state 4 and returns.

Second, a radio handler whose player is playing receives -3. Today nothing happens. With the flag, isPlaying returns true and pausePlayer is called. With -2 the result is a pause either way, as before.

The comments have to follow the change. The file header says kind 0 "only pauses it on loss" and describes the arg1 values. The arg1 description stays correct, since a ducking pause also sends 0, the "paused transient loss" value. But the header should mention the optional pause on ducking losses. The comment above the controller guard claims a -3 loss only pauses with content type 1, and that becomes false, so it must name the flag too. The radio comment says ducking losses are ignored, which is now true only without the flag. I also note the flag in the javadoc listing the focus codes, so the -3 meaning reads correctly there.

Edge cases. A -3 on a controller whose playbackEngine is null with the flag set records state 3 and sends no message. That matches the current -2 behaviour with a null engine, which already records state 3 regardless. Codes other than -1, -2, -3 and 1 still hit the unknown-type warning for the controller and are ignored for the radio. The flag does not change gain handling, so a later gain after a ducking pause still sends arg1 1 and state 2. Whether the engine resumes from there is up to the engine, probably the same as after a -2 pause.

A test should check several things. With the two-argument constructor, -3 on a controller without contentType 1 records state 4 and posts nothing, and -3 on a playing radio target does not pause. With the flag, the controller posts what 33, arg1 0 and records state 3, and the radio pauses. The flag should not change -1, -2 or 1 for either kind. The new constructor should store kind and target exactly as the old one did.

@@ -5,6 +5,10 @@
  * controller's playback engine. That message's arg1 is 1 on gain, -1 on permanent loss and 0 on a
  * paused transient loss. The target is cast on every callback, so the object passed in must match
  * the kind.
+ *
+ * When built with pauseOnDuck set, a transient loss that allows ducking (-3) pauses playback for
+ * either kind, exactly like a -2 loss, instead of being ignored by the radio or left to the
+ * controller's content type. The two-argument constructor leaves the option off.
  */
 package app.callbacks;
 
@@ -25,15 +29,27 @@
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+    /** Whether a -3 (may duck) loss pauses playback like a -2 loss, for either kind. */
+    public final boolean pauseOnDuck;
 
     public AudioFocusHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when pauseOnDuck is true a -3 loss pauses playback
+     * for either kind instead of being ignored or ducked.
+     */
+    public AudioFocusHandler(Object obj, int i, boolean pauseOnDuck) {
         this.kind = i;
         this.target = obj;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     /**
      * Focus codes follow AudioManager: 1 is a gain, -1 a permanent loss, -2 a transient loss and
-     * -3 a transient loss that allows ducking. Any other value is only logged.
+     * -3 a transient loss that allows ducking. Any other value is only logged. With pauseOnDuck
+     * set, -3 is handled exactly like -2.
      */
     private void handleControllerFocusChange(int i) {
         FocusController focusController = (FocusController) this.target;
@@ -65,9 +81,9 @@
                 focusController.setFocusState(1);
             }
         } else {
-            // A -3 loss only pauses when audio settings exist with content type 1. Otherwise state
-            // 4 is recorded and the engine gets no message.
-            if (i != -2) {
+            // A -3 loss only pauses when pauseOnDuck is set or audio settings exist with content
+            // type 1. Otherwise state 4 is recorded and the engine gets no message.
+            if (i != -2 && !this.pauseOnDuck) {
                 AudioSettings audioSettings = focusController.audioSettings;
                 if (audioSettings == null || audioSettings.contentType != 1) {
                     focusController.setFocusState(4);
@@ -88,9 +104,9 @@
     private void handleRadioFocusChange(int i) {
         RadioActivity radioActivity = (RadioActivity) this.target;
         CookieManager cookieManager = RadioActivity.cookieManager;
-        // Only permanent and transient losses pause; ducking losses and gains are ignored, and any
-        // exception from the player check is swallowed.
-        if (i == -1 || i == -2) {
+        // Permanent and transient losses always pause; ducking losses pause only when pauseOnDuck
+        // is set. Gains are ignored, and any exception from the player check is swallowed.
+        if (i == -1 || i == -2 || (i == -3 && this.pauseOnDuck)) {
             try {
                 if (radioActivity.player.isPlaying()) {
                     radioActivity.pausePlayer();
